The test driver can only answer the firmware file chooser in one way: it clicks "Select firmware file" and approves a given file right away. A test cannot cancel the chooser as a user does, cannot see which folder it opens in, and cannot tell whether it is still open. So the cancel path and the starting folder go untested. The chooser is also answered fire-and-forget, and nothing waits for it to close. The driver should be able to open the chooser and leave it open, look at its folder, and then approve or cancel it. Each answer should wait until the chooser has gone.

The driver works the window the way a user does. It clicks buttons through `doClick` on the Swing thread, selects list entries, reads labels and tables through `onEdt`, and polls with `await` until something shows up. For the file chooser there is one entry point, `chooseFile(File)`. It clicks `jButtonSelectFirmwareFile` and polls every showing window for a `JFileChooser` with `findChooser`. Once it finds one, it queues `setSelectedFile` and `approveSelection` with `invokeLater` and returns.

That one call covers one user path only: the user picks a file. Two other things a user does with the dialog cannot be done at all. The user can press Cancel, and the user can see which folder the dialog opened in. The program keeps a default firmware folder, since a start test reads `defaultFolderFw` by reflection. The natural way to check that the folder is actually used is to open the chooser and read its current directory. Today the chooser is found and approved inside one method, so a test never gets to look at it.

There is a smaller weakness too. `chooseFile` queues the approval and returns without checking that the chooser closed. Later clicks also go through `invokeLater`, so they usually run after the approval. Still, a test that checks something right after choosing has no sure point where the dialog is known to be gone. A cancel would have the same problem, so any new answer should wait for the dialog to close, and approval should do the same.

I want to split the chooser flow into opening and answering. First, an `openFileChooser()` clicks the button and waits, with the usual time-out, until a chooser shows, then leaves it open. Second, `chooserFolder()` returns the open chooser's `getCurrentDirectory()`, read on the Swing thread. Third, `answerFileChooser(File)` approves the open chooser with the file. Fourth, `cancelFileChooser()` calls `cancelSelection` on it. Fifth, `fileChooserShown()` reports whether a chooser is showing now. Both answers queue their action with `invokeLater`, as the present code does, and then wait until no chooser shows. `chooseFile(File)` keeps its name and signature and becomes `openFileChooser()` followed by `answerFileChooser(file)`. Every test that calls it today keeps working and also gets the wait for the close.

The window search moves out of the lambda inside `chooseFile` into a private static `shownChooser()`. It runs the same loop over `Window.getWindows()` on the Swing thread: it skips windows that do not show, asks `findChooser` for the rest, and returns the first chooser or null. Every new method uses it. Opening waits for it to be non-null, and closing waits for it to be null. `findChooser` itself stays as it is.

I considered a single method with a flag for approve or cancel, in the style of the present `chooseFile`. That still gives no place to inspect the chooser between opening and answering, and inspecting is half of what is missing. A separate open step with separate answers matches how the driver already splits clicking from awaiting feedback in `usePort` and `fwUpgradeModeAndInfo`.

Answering a chooser that is not open is almost always a mistake in the test. If `answerFileChooser` or `cancelFileChooser` went through `await` to find the chooser, that mistake would cost the full 30 second time-out before it failed. So the answers and `chooserFolder()` use a private `openChooser()`. It checks `shownChooser()` once and calls `fail("no file chooser is open")` at once if nothing shows. `openFileChooser()` has already waited for the dialog, so a single check is enough after it.

Waiting for the close uses the existing `await`, which returns once the call gives a non-null value. The call returns `Boolean.TRUE` when `shownChooser()` is null and null otherwise, under the description "the file chooser to close". If the dialog never closes, the test fails with "timed out waiting for the file chooser to close", in line with the other time-out messages.

The chooser is modal, so `showOpenDialog` runs a nested event loop on the Swing thread. `invokeAndWait` from the test thread is still served while it is open; the present search already depends on that. After `approveSelection` or `cancelSelection` the dialog is hidden and disposed. Its window then no longer reports `isShowing`, even though it may still sit in `Window.getWindows()` with the chooser inside. That is why the search must keep the `isShowing` check, or the close would never be seen. What the program does after the dialog returns probably runs on the Swing thread after the dialog is gone. The wait only promises that the dialog closed, not that the program's feedback has already changed. Tests should keep using `awaitFeedback` for that.

Here is an example. A test calls `chooseFile(new File("/tmp/fw.hex"))`. Today the method clicks, finds the chooser, queues approval and returns straight away, possibly while the dialog is still showing. With the new code it does the same click and approval, then returns only once no window shows a chooser. For the caller that changes timing only, not results. Tests that call `chooseFile` and then click "Stop using port", or go on to `fwUpgradeModeAndInfo`, behave as before.

Here is a second example. A test calls `openFileChooser()`, then `chooserFolder()`, then `cancelFileChooser()`. Today it cannot be written. With the new code the first call returns once the dialog shows. The second returns whatever `getCurrentDirectory()` gives, which should be the configured default folder if the program applies it. The third cancels and returns once the dialog is gone, after which `fileChooserShown()` is false. Calling `cancelFileChooser()` with no dialog open fails at once with "no file chooser is open" instead of waiting 30 seconds.

The class comment says the driver "answers its file chooser". After the change it also cancels and inspects it, so that sentence changes to match. The comment on `chooseFile` now also says that it waits for the chooser to close. No other comment describes the chooser flow.

The tests that should follow are these. Cancelling the chooser after "Info received" should leave the program's state as it was. The chooser should open in the folder from the config file. After `chooseFile` the dialog should be gone. No import changes, because `File`, `Window`, `JFileChooser`, `SwingUtilities` and `fail` are all imported already.

@@ -19,7 +19,8 @@
 
 /**
  * Drives FwFrame as a user does: starts it as main does, selects in its port list, clicks its
- * buttons, answers its file chooser and reads its labels and tables on the Swing thread.
+ * buttons, answers, cancels or inspects its file chooser and reads its labels and tables on the
+ * Swing thread.
  */
 class FwFrameDriver
 {
@@ -124,12 +125,119 @@
     }
 
     /**
-     * Clicks "Select firmware file" and answers the file chooser with the given file.
+     * Clicks "Select firmware file" and answers the file chooser with the given file, waiting
+     * until the chooser has closed.
      */
     void chooseFile(File file) throws Exception
     {
+        openFileChooser();
+        answerFileChooser(file);
+    }
+
+    /**
+     * Clicks "Select firmware file" and waits until its file chooser shows, leaving it open to be
+     * inspected, answered or cancelled.
+     */
+    void openFileChooser() throws Exception
+    {
         click("jButtonSelectFirmwareFile");
-        JFileChooser chooser = await("the file chooser", () -> onEdt(() ->
+        await("the file chooser", FwFrameDriver::shownChooser);
+    }
+
+    /**
+     * The folder the open file chooser shows.
+     */
+    File chooserFolder() throws Exception
+    {
+        JFileChooser chooser = openChooser();
+        return onEdt(chooser::getCurrentDirectory);
+    }
+
+    /**
+     * Answers the open file chooser with the given file, as a user's approval does, and waits
+     * until the chooser has closed.
+     */
+    void answerFileChooser(File file) throws Exception
+    {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeLater(() ->
+        {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        awaitChooserClosed();
+    }
+
+    /**
+     * Cancels the open file chooser, as a user's click on Cancel does, and waits until the
+     * chooser has closed.
+     */
+    void cancelFileChooser() throws Exception
+    {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        awaitChooserClosed();
+    }
+
+    /**
+     * Whether a file chooser shows now.
+     */
+    boolean fileChooserShown() throws Exception
+    {
+        return null != shownChooser();
+    }
+
+    /**
+     * Selects the port and clicks Use port, awaited, from a closed port.
+     */
+    void usePort(String portName) throws Exception
+    {
+        selectPort(portName);
+        click("jButtonUsePortForDevice");
+        awaitFeedback("Port use attempt success - click 'Go to FW upgrade mode' or 'Stop using port'");
+    }
+
+    /**
+     * Use port, Go to FW upgrade mode and Get info, each awaited, from a closed port.
+     */
+    void walkToInfoReceived(String portName) throws Exception
+    {
+        usePort(portName);
+        fwUpgradeModeAndInfo();
+    }
+
+    /**
+     * Go to FW upgrade mode and Get info, each awaited, from an open port in regular mode.
+     */
+    void fwUpgradeModeAndInfo() throws Exception
+    {
+        click("jButtonGoToFwUpgradeMode");
+        awaitFeedback("Gone to FW upgrade mode - click 'Get info' or 'Go to regular mode'");
+        click("jButtonGetInfo");
+        awaitFeedback("Info received - click 'Select firmware file' or 'Go To regular mode'");
+    }
+
+    @SuppressWarnings("unchecked")
+    <T> T field(String name) throws Exception
+    {
+        Field field = FwFrame.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(frame);
+    }
+
+    private static Object staticField(String name) throws Exception
+    {
+        Field field = FwFrame.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * The file chooser in a showing window, or null if none shows.
+     */
+    private static JFileChooser shownChooser() throws Exception
+    {
+        return onEdt(() ->
         {
             for(Window window : Window.getWindows())
             {
@@ -143,57 +251,25 @@
                 }
             }
             return null;
-        }));
-        SwingUtilities.invokeLater(() ->
-        {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-    }
-
-    /**
-     * Selects the port and clicks Use port, awaited, from a closed port.
-     */
-    void usePort(String portName) throws Exception
-    {
-        selectPort(portName);
-        click("jButtonUsePortForDevice");
-        awaitFeedback("Port use attempt success - click 'Go to FW upgrade mode' or 'Stop using port'");
-    }
-
-    /**
-     * Use port, Go to FW upgrade mode and Get info, each awaited, from a closed port.
-     */
-    void walkToInfoReceived(String portName) throws Exception
-    {
-        usePort(portName);
-        fwUpgradeModeAndInfo();
-    }
-
-    /**
-     * Go to FW upgrade mode and Get info, each awaited, from an open port in regular mode.
-     */
-    void fwUpgradeModeAndInfo() throws Exception
-    {
-        click("jButtonGoToFwUpgradeMode");
-        awaitFeedback("Gone to FW upgrade mode - click 'Get info' or 'Go to regular mode'");
-        click("jButtonGetInfo");
-        awaitFeedback("Info received - click 'Select firmware file' or 'Go To regular mode'");
-    }
-
-    @SuppressWarnings("unchecked")
-    <T> T field(String name) throws Exception
-    {
-        Field field = FwFrame.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(frame);
-    }
-
-    private static Object staticField(String name) throws Exception
-    {
-        Field field = FwFrame.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        });
+    }
+
+    /**
+     * The showing file chooser, failing at once if none shows.
+     */
+    private static JFileChooser openChooser() throws Exception
+    {
+        JFileChooser chooser = shownChooser();
+        if(null == chooser)
+        {
+            fail("no file chooser is open");
+        }
+        return chooser;
+    }
+
+    private static void awaitChooserClosed() throws Exception
+    {
+        await("the file chooser to close", () -> null == shownChooser() ? Boolean.TRUE : null);
     }
 
     private static JFileChooser findChooser(java.awt.Container container)
